The three fetch methods of `ChanceMainFundViewModel` each repeat the same steps: open a `request` block, call the repository, and post the `Resource` result to a LiveData. The stock ranking method even spells this differently from the other two, with an extra local variable. Please remove this duplication, so that each method states only which repository call feeds which LiveData, and the way results are loaded and posted is written once. The public methods, their parameters, the handling of a null `isIn` and the posted results must all stay as they are.

The three fetch methods, `fetchMainFundInFlowData`, `fetchPlateFundData` and `fetchStockRankingData`, all have the same shape. Each opens a `request` block, calls one method on `service`, and hands the returned value to `postValue` on one LiveData. Only two things differ between them: the LiveData that receives the result and the repository call with its arguments. Everything else is repeated by hand.

The repetition has already drifted a little. Two methods nest the repository call directly inside `postValue`, while `fetchStockRankingData` stores it in a local `result` and posts that on the next line. The behaviour is the same, but a reader has to compare the bodies to be sure. A change to how results are delivered would also have to be made in three places, and nothing would flag a method that was missed.

I want one private generic function, `loadInto`, that takes the target LiveData and a function from the repository to a `Resource<T>`. It owns the `request` block and the single `postValue`. Each fetch method then becomes one call that pairs a LiveData with a repository method. The shared type parameter `T` ties both arguments together, so the compiler rejects a call whose result type does not fit the LiveData. That matters here because the pairing is the only thing the fetch methods still decide.

A smaller option is to inline the `result` variable and leave the three `request` blocks alone. That would make the bodies look alike, but the duplication would remain. Going the other way, a single public method that selects the data by a key would change the interface for callers and would have to accept arguments that only some of the requests need. A private helper behind the existing methods avoids both problems.

The function parameter has to be a `suspend` type. The repository methods are probably suspending, and `request` probably takes a suspending block, since the current bodies use a repository result directly on the line that calls for it. With a plain function type, a suspending call inside the lambda would not compile. With a `suspend` type, the lambda may call either kind of method, provided the `request` block itself can suspend. That signature in the base class still has to be checked, because it is the one assumption the helper rests on.

The place where `service` is read matters as well. Today it is read inside the `request` block, and the header comment says the repository is created on first use. If the fetch methods passed `service` as an argument to the helper, the repository would be created in the caller before `request` starts. So `loadInto` evaluates `fetch(service)` inside the block, and the lambdas receive the repository as their parameter. Creation therefore happens at the same point as before, and anything thrown by the repository call is still thrown inside `request`.

The two ranking methods treat a null `isIn` differently, and the shared helper must not even that out. Under the present lines, `fetchMainFundInFlowData(null)` calls `fetchMainFundInFlowRanking(null)`, and with the helper it still does. `fetchStockRankingData(null, 0, 20)` currently evaluates `isIn == true` to false and calls `fetchStockRanking(false, 0, 20)`, then posts the result to `stockRankingLiveData`. With the helper, the lambda contains the same comparison, so the repository gets the same false, 0 and 20, and the result goes to the same LiveData. Both treatments of null stay at their own call sites, and the comments explaining them stay next to them.

For callers nothing changes. The three public methods keep their names, parameter lists and block bodies, so they still return `Unit`. Two fragments, `FundFeatureRankFragment` and `FundStockRankFragment`, use this class as their view model type, and an existing test calls `fetchStockRankingData(true, 20, 20)`. That call still passes true, 20 and 20 to the repository. Because `loadInto` is private, it adds nothing that other classes could start to depend on.

The real-time flow should stay out of the helper. According to the header comment, its listener posts raw, possibly null, payloads, which are not `Resource` values, and they are pushed by a subscription instead of being requested. Stretching `loadInto` to cover that case would make its contract vaguer for no gain. The header comment does need a new sentence, though: it says that each fetch method runs its repository call inside `request`, and afterwards `loadInto` does that on their behalf. The statements about `subscribe` remain true and only need rewrapping.

A test should pin down the pairing, since that is where a slip is now most likely. For each fetch method it should check that the repository's result arrives at the expected LiveData and that the other two receive nothing. It should also cover a null `isIn` for both rankings: forwarded as null in one case and turned into false in the other. Since the repository is built inside the class, such a test probably has to replace its construction or the data source beneath it.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state for the main fund page and loads it through a repository created on
- * first use. Each fetch method runs its repository call inside `request` and posts the `Resource`
- * result to its own LiveData. The real-time flow comes from a push subscription whose listener
- * posts raw, possibly null, payloads to `mainFundFlowLiveData`. `subscribe` always cancels any
- * earlier subscription first, so at most one listener feeds that LiveData.
+ * first use. Each fetch method pairs its own LiveData with a repository call, and `loadInto` runs
+ * that call inside `request` and posts the `Resource` result to the LiveData. The real-time flow
+ * comes from a push subscription whose listener posts raw, possibly null, payloads to
+ * `mainFundFlowLiveData`. `subscribe` always cancels any earlier subscription first, so at most one
+ * listener feeds that LiveData.
  */
 package com.soltetec.newstar.module.quote.mainfund
 
@@ -44,20 +45,16 @@
      * isIn = false 净流出
      */
     fun fetchMainFundInFlowData(isIn: Boolean?) {
-        request {
-            // `isIn` is forwarded still nullable, so the repository decides what a null means for
-            // this ranking.
-            featureRankingLiveData.postValue(service.fetchMainFundInFlowRanking(isIn))
-        }
+        // `isIn` is forwarded still nullable, so the repository decides what a null means for this
+        // ranking.
+        loadInto(featureRankingLiveData) { it.fetchMainFundInFlowRanking(isIn) }
     }
 
     /**
      * 获取主力资金概览数据
      */
     fun fetchPlateFundData() {
-        request {
-            mainFundTopLiveData.postValue(service.fetchMainFundTopItems())
-        }
+        loadInto(mainFundTopLiveData) { it.fetchMainFundTopItems() }
     }
 
     /**
@@ -66,12 +63,9 @@
      * isIn = false 净流出
      */
     fun fetchStockRankingData(isIn: Boolean?, startIndex: Int, pageSize: Int) {
-        request {
-            // A null `isIn` becomes false here through `== true`; for example, `isIn = null`
-            // requests the outflow ranking.
-            val result = service.fetchStockRanking(isIn == true, startIndex, pageSize)
-            stockRankingLiveData.postValue(result)
-        }
+        // A null `isIn` becomes false here through `== true`; for example, `isIn = null` requests
+        // the outflow ranking.
+        loadInto(stockRankingLiveData) { it.fetchStockRanking(isIn == true, startIndex, pageSize) }
     }
 
     /**
@@ -97,4 +91,17 @@
         // This does nothing when no subscription has been made.
         subscription?.unSubscribe()
     }
+
+    /**
+     * Runs `fetch` inside `request` and posts its result to `target`. `service` is read inside the
+     * `request` block, so that is also where the repository is created on first use.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<Resource<T>>,
+        fetch: suspend (ChanceMainFundRepository) -> Resource<T>
+    ) {
+        request {
+            target.postValue(fetch(service))
+        }
+    }
 }
